Deleting a chat message does more work than it needs to once the server confirms the delete. The row is found again by comparing against every message from the top of the list. The refresh afterwards then asks to rebind a range as long as the whole list, even when only a few rows sit below the deleted one. In long conversations this makes every delete slower and rebinds rows needlessly. Only the rows that actually shift should be touched.

Once both copies are deleted, `onComplete` looks the pressed message up again with `adapter.messages.indexOf(chatModel)`. That is a linear scan from index 0 that calls `equals` on every element until it finds a match. At the end, after `notifyItemRemoved(position)`, it calls `adapter.notifyItemRangeChanged(position, adapter.messages.size())`. The second argument of that call is an item count, not an end index. Passing the full list size therefore announces a range reaching far past the last row. In practice every row from the deleted one down to the bottom is rebound, and the layout manager has to clamp a range that was never valid. For a chat, the rows that really changed are only the ones that moved up by one, which is `messages.size() - position` after the removal.

For the lookup, the listener already holds the position the row had when it was pressed, and callers pass it in. The comment says the row may have moved because a message entered the first page. Such messages are put in front of it, so the row is probably at that stored index or somewhere after it. I will first check the stored index by identity, then scan forward from it by identity, and only fall back to `indexOf` if neither finds it. A full `indexOf` from the top would also walk the part of the list before the stored index. Identity is cheaper than `equals` and picks out exactly the object that was pressed. I am keeping the lookup in a small private helper so the body of `onComplete` stays readable. The `position` field and the constructor stay as they are, so the caller constructs the listener the same way.

Edge cases: the stored index may be out of range if the list shrank, so it is bounds-checked before `get`. If the pressed object is no longer in the list by identity, the `indexOf` fallback gives the same result as today. One behaviour differs only if two distinct `ChatModel` objects compare equal. Today the first equal one is removed; now the pressed one is. That is the row the user meant to delete. `messages` is probably an indexed list, so `get` is cheap, but that still has to be checked. For the refresh, deleting the last row leaves nothing below it, so the count is 0 and the range call is skipped. The removal notice alone is enough there.

The preview logic between the lookup and the removal is untouched. It still reads the remaining newest message with the old indexes before the list changes.

Examples. With 50 messages and the pressed row still at 10, the current code makes up to 11 `equals` calls. It then requests a rebind of 49 rows starting at 10, while only 39 rows, 10 to 48, exist below. The new lines make one identity check and rebind exactly 39 rows. Deleting the newest of 50 (index 49) today requests 49 rows from index 49, past the end of the list. The new lines request nothing beyond the removal. A test should pin the rebound range for a middle, a last and a shifted position. It should also check that the lookup still finds a row moved down by prepended messages.

@@ -38,7 +38,7 @@
             return;
         }
         // The row is found again: a message entering the first page may have moved it since the press.
-        int position = adapter.messages.indexOf(chatModel);
+        int position = findPosition();
         // Removing one of the two newest messages also rewrites both users' recent-chat entries.
         if (position == adapter.messages.size() - 1 || position == adapter.messages.size() - 2) {
             ChatAdapter adp = adapter;
@@ -85,7 +85,25 @@
         // on the old indexes.
         adapter.messages.remove(position);
         adapter.notifyItemRemoved(position);
-        // The rows after the removed one are rebound so their stored positions are correct again.
-        adapter.notifyItemRangeChanged(position, adapter.messages.size());
+        // Only the rows that moved up are rebound so their stored positions are correct again.
+        int moved = adapter.messages.size() - position;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /**
+     * Finds the pressed row. Messages entering the first page are put in front of it, so it is
+     * still at the pressed position or further down; those places are checked before the whole
+     * list is searched.
+     */
+    private int findPosition() {
+        int size = adapter.messages.size();
+        for (int i = Math.max(this.position, 0); i < size; i++) {
+            if (adapter.messages.get(i) == chatModel) {
+                return i;
+            }
+        }
+        return adapter.messages.indexOf(chatModel);
     }
 }
